When the committee screen opens from its cached copy, it can come up as an empty area with no explanation. This happens when the cached data holds no members, and also when a single cached entry is incomplete, because one bad entry then hides every good one. It happens with or without a connection. The cached list should show every member that can be read and leave out only the entries that cannot. When no members are left, it should show the same no-data message that an empty network result already gives. Network results should keep displaying as they do now.

The delayed runnable has two ways of using a cached committee list, one when a connection exists and one when it does not. Both walk the "data" array, fill a CommiteeBeen per entry, and set an adapter only if the resulting list is not empty. Both also make lvChiefGuest visible whatever comes out of the parsing. So the ListView can be on screen with no adapter, which to the user is simply a blank page.

There are two routes to that blank page. The first is a cache with nothing in it: if "data" is an empty array, or the key is absent, arrayChiefGuestBeen stays at size zero, the setAdapter call is skipped, and nothing touches linearNotDatachiefguest. The network callback handles the same situation properly: on an empty list it shows linearNotDatachiefguest and hides the ListView. The cached branches never got that second half.

The second route is worse because it hides data that is present. Every field is read with getString, which throws a JSONException when the key is missing. The only try block surrounds the whole loop and the setAdapter call with it, so one incomplete entry jumps straight to the catch. Members already collected sit in the list, but the line that would display them is never reached.

Take a cache with three entries where the second has no "long_description". Today the first is added, the second throws, the trace is printed, and the screen shows a visible ListView with no adapter: zero members out of two good ones. With the new lines the first is added, the second is dropped with its trace printed, the third is added, and the adapter receives two members. For a cache of "data": [] the present code again leaves a visible, empty ListView, whereas the new code hides it and makes the no-data layout visible.

For the bad entry, the try has to move down to the single entry. I put the reading of one entry into addCachedMember, which takes the array, the index and the target list, and catches the JSONException itself. The getJSONObject call belongs inside it as well, since an element that is not an object throws just like a missing key does, and it should cost only itself. The add comes last, after all seven setters, so a half-filled item can never reach the list.

I considered reading the fields with optString instead, which would keep an incomplete member with empty text. That shows more, but it sends blank values into CommiteeAdapter, including an empty committee_member_profile_img, and how the adapter copes with an empty image address would still have to be checked. Leaving the entry out keeps the present guarantee that every item handed to the adapter had all seven keys, so it is the safer choice.

For the empty case, the decision between list and no-data layout already exists in cheifGuestMethod. I could call chiefGuestInterface from the runnable, but that is the callback for CommiteeAsync and it also prints the size, so using it for cached data would blur what it is for. Copying its if/else into both cached branches would give three versions to keep in step. Moving the decision into showMembers and calling it from all three places means a cached result and a fetched one cannot drift apart again.

Where showMembers is called matters. It has to come after the try/catch, not inside it, because the outer try still has one thing that can throw: getJSONArray, when "data" is present but is not an array. In that case the list is empty when the catch finishes, and calling showMembers afterwards gives the no-data layout rather than a blank ListView. Since arrayChiefGuestBeen is declared before the try in both branches, it is in scope there without any rearranging.

Since showMembers sets the visibility of lvChiefGuest either way, the unconditional setVisibility(View.VISIBLE) in each cached branch has to go. In the connected branch it sits after the parsing and would be replaced by the call itself; in the offline branch it sits before the parsing and would merely be redundant. Hiding viewNoConnection stays in both, because having a cache means that view is not wanted, even when the cache turns out to hold no members.

In the connected branch CommiteeAsyncOffline still starts after the cached result is displayed, and it still has no callback. So a user whose cache is empty sees the no-data layout on this visit even if that task fetches members; it probably refreshes the cache for the next one. Giving it a way to update this list would be a separate behaviour change, and I leave it alone. Fetched results keep the same visibility changes, the same adapter and the same printed size. HomeActivity creates the fragment with the no-argument constructor, which is unaffected.

Two comments describe the old behaviour and would become false: the one saying a missing key ends the loop with no adapter set, and the one saying an empty array does not show the no-data layout. The first is rewritten to say what can still throw there, and the second disappears with the code it explains. The class comment gains a sentence saying that cached and fetched members are displayed the same way.

A test should seed the cache and let the delayed runnable run, both with and without a connection, since the two branches remain separate. It should pin down that three entries with an incomplete middle one give an adapter of two, in their original order; that an empty array, an absent "data" key and a "data" value that is not an array each show linearNotDatachiefguest and hide lvChiefGuest; and that a fully complete cache still lists every member. An array whose only entry is incomplete is worth adding, because it exercises both corrections at once and should end on the no-data layout.

@@ -4,7 +4,9 @@
  * and posts a runnable 200 ms later on a main-thread Handler. The runnable either builds
  * CommiteeBeen items from the cached JSON or starts CommiteeAsync, whose result arrives in
  * chiefGuestInterface. When a cache exists and a connection is available, CommiteeAsyncOffline is
- * also started, with no callback. Releasing the back key returns HomeActivity to drawer item 0.
+ * also started, with no callback. Cached and fetched members alike are displayed by showMembers,
+ * which puts up the no-data layout when there are none. Releasing the back key returns
+ * HomeActivity to drawer item 0.
  */
 package com.zenbetra.fragments;
 
@@ -91,33 +93,18 @@
 					if (InternetReachability.hasConnection(getActivity())) {
 						ArrayList<CommiteeBeen> arrayChiefGuestBeen = new ArrayList<>();
 						try {
-							// Each entry needs all seven keys. A missing key makes getString
-							// throw, which ends the loop, and no adapter is set because setAdapter
-							// comes after the loop.
+							// addCachedMember handles an unreadable entry itself, so only a "data"
+							// value that is not an array throws here.
 							if (jsonobject.has("data")) {
 								JSONArray jsonArray = jsonobject.getJSONArray("data");
 								for (int i = 0; i < jsonArray.length(); i++) {
-									CommiteeBeen objOffline = new CommiteeBeen();
-									JSONObject jsonObjectCurrent = jsonArray.getJSONObject(i);
-									objOffline.setCommittee_member_assigned_id(jsonObjectCurrent.getString("committee_member_assigned_id"));
-									objOffline.setDescription(jsonObjectCurrent.getString("description"));
-									objOffline.setTitle(jsonObjectCurrent.getString("title"));
-									objOffline.setName(jsonObjectCurrent.getString("name"));
-									objOffline.setLong_description(jsonObjectCurrent.getString("long_description"));
-									objOffline.setCommittee_member_profile_img(jsonObjectCurrent.getString("committee_member_profile_img"));
-									objOffline.setCategory_name(jsonObjectCurrent.getString("category_name"));
-									arrayChiefGuestBeen.add(objOffline);
+									addCachedMember(jsonArray, i, arrayChiefGuestBeen);
 								}
-							}
-							// An empty "data" array leaves the list without a new adapter and does
-							// not show the no-data layout.
-							if (arrayChiefGuestBeen.size() != 0) {
-								lvChiefGuest.setAdapter(new CommiteeAdapter(getActivity(), arrayChiefGuestBeen));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						lvChiefGuest.setVisibility(View.VISIBLE);
+						showMembers(arrayChiefGuestBeen);
 						viewNoConnection.setVisibility(View.GONE);
 						// Started after the cached list is shown. It gets no callback, so its
 						// result does not reach this list.
@@ -125,32 +112,19 @@
 					} else {
 						// Offline with a cache, the list is shown from the cached data alone,
 						// parsed the same way as in the online branch.
-						lvChiefGuest.setVisibility(View.VISIBLE);
 						viewNoConnection.setVisibility(View.GONE);
 						ArrayList<CommiteeBeen> arrayChiefGuestBeen = new ArrayList<>();
 						try {
 							if (jsonobject.has("data")) {
 								JSONArray jsonArray = jsonobject.getJSONArray("data");
 								for (int i = 0; i < jsonArray.length(); i++) {
-									CommiteeBeen objOffline = new CommiteeBeen();
-									JSONObject jsonObjectCurrent = jsonArray.getJSONObject(i);
-									objOffline.setCommittee_member_assigned_id(jsonObjectCurrent.getString("committee_member_assigned_id"));
-									objOffline.setDescription(jsonObjectCurrent.getString("description"));
-									objOffline.setTitle(jsonObjectCurrent.getString("title"));
-									objOffline.setName(jsonObjectCurrent.getString("name"));
-									objOffline.setLong_description(jsonObjectCurrent.getString("long_description"));
-									objOffline.setCommittee_member_profile_img(jsonObjectCurrent.getString("committee_member_profile_img"));
-									objOffline.setCategory_name(jsonObjectCurrent.getString("category_name"));
-									arrayChiefGuestBeen.add(objOffline);
+									addCachedMember(jsonArray, i, arrayChiefGuestBeen);
 								}
 							}
-							if (arrayChiefGuestBeen.size() != 0) {
-								lvChiefGuest.setAdapter(new CommiteeAdapter(getActivity(), arrayChiefGuestBeen));
-							}
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						showMembers(arrayChiefGuestBeen);
 					}
 
 				}
@@ -190,6 +164,41 @@
 		menu.clear();
 	}
 
+	/**
+	 * Adds the cached entry at index to members. An entry that is missing any of the seven keys is
+	 * left out, without affecting the others.
+	 */
+	private void addCachedMember(JSONArray jsonArray, int index, ArrayList<CommiteeBeen> members) {
+		try {
+			CommiteeBeen objOffline = new CommiteeBeen();
+			JSONObject jsonObjectCurrent = jsonArray.getJSONObject(index);
+			objOffline.setCommittee_member_assigned_id(jsonObjectCurrent.getString("committee_member_assigned_id"));
+			objOffline.setDescription(jsonObjectCurrent.getString("description"));
+			objOffline.setTitle(jsonObjectCurrent.getString("title"));
+			objOffline.setName(jsonObjectCurrent.getString("name"));
+			objOffline.setLong_description(jsonObjectCurrent.getString("long_description"));
+			objOffline.setCommittee_member_profile_img(jsonObjectCurrent.getString("committee_member_profile_img"));
+			objOffline.setCategory_name(jsonObjectCurrent.getString("category_name"));
+			members.add(objOffline);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the given members, or shows the no-data layout when there are none.
+	 */
+	private void showMembers(ArrayList<CommiteeBeen> members) {
+		if (members.size() != 0) {
+			linearNotDatachiefguest.setVisibility(View.GONE);
+			lvChiefGuest.setVisibility(View.VISIBLE);
+			lvChiefGuest.setAdapter(new CommiteeAdapter(getActivity(), members));
+		} else {
+			linearNotDatachiefguest.setVisibility(View.VISIBLE);
+			lvChiefGuest.setVisibility(View.GONE);
+		}
+	}
+
 
 	/**
 	 * To get the data for ChiefGuest List.
@@ -201,15 +210,7 @@
 		@Override
 		public void cheifGuestMethod(ArrayList<CommiteeBeen> chiefGuestBeen) {
 
-			if (chiefGuestBeen.size() != 0) {
-				linearNotDatachiefguest.setVisibility(View.GONE);
-				lvChiefGuest.setVisibility(View.VISIBLE);
-				lvChiefGuest.setAdapter(new CommiteeAdapter(getActivity(), chiefGuestBeen));
-			} else {
-				linearNotDatachiefguest.setVisibility(View.VISIBLE);
-				lvChiefGuest.setVisibility(View.GONE);
-
-			}
+			showMembers(chiefGuestBeen);
 			System.out.println(chiefGuestBeen.size());
 		}
 	};
